Clicking the button that sends a volume setting freezes the whole program until the processor answers. Nothing on screen says a setting is on its way, and even the greying of the button may never be painted. While a setting is being sent, the user should see a small progress window that carries the button's caption, cannot be closed and keeps other input out. The program should keep repainting meanwhile. The success or error message follows as today. If the send breaks off with an exception, the user should get the error message and a usable button again.

The click handler disables the button, calls executeControl on the current processor, shows a message according to the boolean it gets back, and enables the button again. All of that happens inside actionPerformed, which Swing runs on the event dispatch thread. For as long as executeControl takes, no repaint and no other event is handled.

That defeats the one piece of feedback the code tries to give. button.setEnabled(false) only schedules a repaint, and that repaint waits behind the very call it is meant to announce. By the time the thread is free, a message dialog is already going up. The call probably talks to a device and so may take noticeable time, but the code has the same shape whatever the delay is.

I need two things: the call has to leave the event thread, and something visible has to stand in for it. SwingWorker covers the first and is in the standard library. For the second, a modal JDialog with an indeterminate JProgressBar is enough, because executeControl gives back only a final boolean, with no percentage to show.

A lighter option is to start the worker, return from actionPerformed at once, and show the message when the worker finishes. I decide against it. The event thread is free in that version, so the user could press another button and start a second control while the first is still running. Today the freeze prevents that by accident. An application-modal dialog keeps that protection on purpose, while painting goes on.

The modal dialog has a second advantage. setVisible(true) on it does not return until the dialog is disposed, and it keeps dispatching events meanwhile. A helper can therefore start the worker, show the dialog, and return the boolean once it is gone. The success and error branches in actionPerformed stay as they are, and anything that triggers the button from code still finds the work finished when the click returns.

The order of starting and showing looks like a race, but it is not one. The worker's done method runs on the event thread, and that thread is busy in my helper until setVisible starts its own event loop. Even if executeControl answers immediately, dispose can only run after the dialog is up. The price is that a very quick answer makes the window flash briefly. I accept that rather than add a delay timer to a small listener.

The window must not be closable by the user. Closing it would not recall the setting, and the following get would then block the event thread again, which brings back the freeze. So its close operation is DO_NOTHING_ON_CLOSE. For its wording I use the button's own text as the title. The messages here go through keys such as message.setTrue, and a new key would need entries in resources that I would have to change elsewhere. The caption is presumably already in the user's language. The owner is the window that holds the button, so the progress window stays in front of it even if that window is itself a dialog.

Exceptions need a decision, because a worker wraps them. Today a runtime exception from executeControl leaves actionPerformed before any message is shown and before button.setEnabled(true), so the button stays grey for good. With the worker, get throws an ExecutionException. I print its stack trace so the cause is not lost, and return false. The existing error branch then runs and the button comes back. The InterruptedException that get declares should not occur for a finished worker, but it must be caught, so I restore the interrupt flag and also report failure.

Take a setting string of "3101" and a processor that needs ten seconds and then returns true. Under the present lines the window does not repaint for those ten seconds, then message.setTrue appears. Under the new lines the greyed button and the moving bar are visible for the ten seconds, the progress window goes away, and the same message.setTrue appears. The processor receives the same button name and the same one-element array holding "3101". Now take a processor that throws an IllegalStateException. At present there is no dialog and the button is left disabled; afterwards message.setFalse is shown and the button is enabled.

One matter still has to be checked outside this code: executeControl will now run on a worker thread. If some processor touches Swing components inside that call, or if a Swing timer uses the same processor while the progress window is open, it would need attention. The modal window holds back user input, not timers. I think it likely that processors are already used away from the event thread, but that is an assumption to confirm.

A test should use a stub processor that blocks on a latch. It should pin down that executeControl runs off the event thread, that a modal dialog is showing meanwhile and ignores a close request, and that the arguments arrive unchanged. Further cases should return true, return false and throw, checking the message key each time and that the button ends up enabled. A case without a current processor should confirm that no progress window appears, since the helper is only reached inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Sends a control setting to the current processor when a button is clicked, but only once the
  * user is logged in. The setting string is a fixed prefix followed by one "1" or "0" digit for the
- * check box and then one for each combo entry. The outcome is shown as a success or error dialog.
+ * check box and then one for each combo entry. A progress window is shown while the setting is on
+ * its way, and the outcome is then shown as a success or error dialog.
  */
 package cn.com.selberel.solar.util;
 
@@ -14,12 +15,18 @@
 import cn.com.selberel.solar.view.component.DisplayMessage;
 import cn.com.selberel.solar.view.component.JComboCheckBox;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * ClassName:VolActionListener <br/>
@@ -60,18 +67,62 @@
 		// With no current processor, the click does nothing and shows no message.
 		if (currentProcessor != null) {
 			button.setEnabled(false);
-			boolean result = false;
 			// The button's name selects the control; the setting string is the only argument.
-			result = currentProcessor.executeControl(button.getName(),
-					new Object[] { completeteSettingString });
+			boolean result = sendWithProgress(currentProcessor,
+					button.getName(), completeteSettingString);
 			if (result) {
 				DisplayMessage.showInfoDialog("message.setTrue");
 			} else {
 				DisplayMessage.showErrorDialog("message.setFalse");
 			}
+			// Also reached when the send broke off, so the button never stays disabled.
 			button.setEnabled(true);
 		}
 
+	}
+
+	// Sends on a worker thread behind a modal progress window and returns once the processor has
+	// answered. A send that ends with an exception counts as failed.
+	private boolean sendWithProgress(final AbstractProcessor processor,
+			final String controlName, final String settingString) {
+		final JDialog progressDialog = createProgressDialog();
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return processor.executeControl(controlName,
+						new Object[] { settingString });
+			}
+
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		// Waits here, still handling repaints, until done() disposes the dialog.
+		progressDialog.setVisible(true);
+		try {
+			return worker.get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	// The window cannot be closed by the user, because a setting on its way cannot be recalled.
+	private JDialog createProgressDialog() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(button),
+				button.getText(), Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setResizable(false);
+		dialog.add(progressBar);
+		dialog.pack();
+		dialog.setLocationRelativeTo(button);
+		return dialog;
 	}
 
 	// Appends "1" or "0" for the check box and for each combo entry, by selection state.
